Every date and time the app formats, parses or reads from a calendar is pinned to Asia/Taipei, and that zone is hard-wired in code. Every other shared setting already comes from the app_config resource, so an app built on this library for another region cannot change its zone without editing library code. The zone should be settable through a time_zone entry in app_config. Apps whose config has no such entry must behave exactly as today. A misspelled or unknown zone must not quietly turn into GMT. It should fall back to the usual zone and leave a warning in the log.

Right now the class keeps one package-level field, _default_time_zone, and sets it in its declaration to TimeZone.getTimeZone("Asia/Taipei"). Every formatter the class builds calls setTimeZone with that field, and defaultTimeZone and getCalendar both hand it out. So now, today, timeFileName, datetimeFormatter and showFormatter all depend on it. Outside this class, the age picker builds its Calendar from defaultTimeZone(), and the service log task parses file names with filenameFormatter and reformats them with datetimeFormatter. The whole app's idea of local time comes from this one field.

Every other setting in the class follows a different pattern. The static block finds a raw resource called app_config, reads it as JSON into a ValueObject, copies each key into a local, and assigns the locals to the static fields at the end. The zone is the only setting outside that pattern. That is the gap. The class header says the point of a fixed zone is independence from the device setting. That point is about consistency and does not need the zone to be Taipei in particular. A maintainer shipping the library for another market currently has to fork it.

I want the zone to follow the same path as the other settings. It should start from a default, be replaced by the config value if one is present, and be assigned once after the try block. The default stays Asia/Taipei. I put it in a private constant so the static block, the fallback logic and the warning all use one spelling. The field loses its initializer and gets its value in the static block, next to POLLING_TIME and the others. I leave the field non-final and package-private, because something else in the package might reasonably touch it, and tightening it is not part of this task.

Reading the value has one trap. If I simply passed the string to TimeZone.getTimeZone, any id it does not recognise would produce GMT with no error at all. A typo such as "Asia/Taipe" would move every timestamp back eight hours, and the file-name and datetime strings sent to the server would be silently wrong. So I need a small resolver that validates the id before accepting it.

The resolver works in steps. A null or blank value, after trimming, returns the default. That covers configs that leave the key out, because I read it with getString("time_zone", ""), the same defaulted form the class already uses on the license object. Next I check whether the id is one of TimeZone.getAvailableIDs(). That list holds region ids such as Europe/Berlin, and also GMT and UTC. Custom offsets like "GMT+8" are not in that list but are legal, so an id that starts with GMT goes to getTimeZone, and I accept the result only if its id is not plain "GMT". Plain "GMT" for a non-GMT input means the offset could not be parsed. Anything else is logged with Log.w under the same "AppConfig" tag the initializer already uses, and replaced by the default.

I considered an alternative: call getTimeZone and compare the result's getID() with the input. It fails for custom ids, which come back normalised. "GMT+8" returns "GMT+08:00", so a valid value would be rejected. Looking the id up in the available list and treating GMT offsets separately avoids that. The check is case-sensitive. "asia/taipei" is not in the list, so it falls back with a warning. That is better than guessing at case rules the runtime itself does not apply.

The value is read right after polling_time, inside the existing try. This keeps the existing failure behaviour. If reading the resource throws an IOException before that line, the local still holds the default, so the zone is Taipei, just as every other value not yet read keeps its default. When no app_config resource exists at all, resource is 0, the parsing block is skipped, and the zone is Taipei. Both paths match what happens today.

One ordering point matters. resolveTimeZone is a static method called from the static initializer. It only uses TimeZone, Log and the private string constant. That constant is a compile-time constant and is inlined, so it cannot be read before it is set. The method also does not touch _default_time_zone or any other field the block is still filling in.

Here is an example with a config containing "time_zone": "Europe/Berlin". Today that key is ignored. On a summer date, now() formats in UTC+8, so 12:00 UTC gives "2024-07-01 20:00:00". With the resolver, the id is found in the available list, the zone becomes Berlin, and the same instant gives "2024-07-01 14:00:00". The same applies to today(), timeFileName() and getCalendar().

A second example is "time_zone": "Asia/Taipe". A naive getTimeZone call would return GMT, and the instant above would print as "12:00:00". The resolver does not find the id in the list, and the id does not start with GMT, so it logs "unknown time_zone:Asia/Taipe, using Asia/Taipei" and keeps the old behaviour, "20:00:00". "GMT+8" gives GMT+08:00, which gives the same wall-clock time as Taipei. "GMT+99" parses to plain GMT, so it is rejected and falls back.

The comments need matching updates. The class header says the formatters are pinned to one fixed zone. That is still true for the life of the process, but it should now say where the zone comes from and what the default is. The field comment gains a sentence saying the value is set once in the static block. defaultTimeZone gets a short doc saying it returns the configured zone. The getCalendar and timeFileName comments speak of "the same fixed zone" and "the fixed zone". Those stay accurate, because the zone is still fixed once the class loads.

Callers are unaffected in form. defaultTimeZone(), the formatter methods and getCalendar() keep their signatures and return types. Apps without the new key get exactly the Asia/Taipei zone they get now. I change no date pattern, so the file names and datetime strings the service log and server rely on keep their shape. For an app that opts in, the only change is the wall-clock values those strings carry.

A test should pin down the resolver directly. Null, "" and "   " give Asia/Taipei. "Europe/Berlin" gives a zone whose id is Europe/Berlin. "UTC" and "GMT" are accepted as they are. "GMT+8" gives the id "GMT+08:00". "GMT+99", "Asia/Taipe" and "asia/taipei" all give Asia/Taipei. At class level, a config without time_zone should leave defaultTimeZone().getID() as "Asia/Taipei". It is also worth checking that datetimeFormatter().format on a fixed instant changes when the config names another zone.

@@ -4,8 +4,9 @@
  * Service URLs are built from those constants plus the license returned by
  * StreamsLicense.readLicense, with the base header cached after its first build. Table-sync
  * entries can be found by table name through a lazily built map, or by service URL through a
- * linear scan. The date helpers create a new formatter on each call, all pinned to one fixed time
- * zone so results do not depend on the device setting.
+ * linear scan. The date helpers create a new formatter on each call, all pinned to one time zone
+ * taken from the config's time_zone entry (Asia/Taipei when the entry is absent or unusable) and
+ * fixed once the class is loaded, so results do not depend on the device setting.
  */
 package com.zalteno.lib.app;
 
@@ -37,10 +38,15 @@
 
 	final public static String LICENSE_FILE = "streams.cps";
 	/**
+	 * Zone used when app_config has no time_zone entry or names a zone that cannot be resolved.
+	 */
+	final private static String DEFAULT_TIME_ZONE_ID = "Asia/Taipei";
+	/**
 	 * Every formatter and calendar produced by this class uses this zone instead of the device
-	 * default.
-	 */
-	static TimeZone _default_time_zone = TimeZone.getTimeZone("Asia/Taipei");
+	 * default. It is set once in the static block below, from the time_zone entry of app_config
+	 * when that entry names a usable zone, otherwise from DEFAULT_TIME_ZONE_ID.
+	 */
+	static TimeZone _default_time_zone;
 	final public static String SERVICE_MEMBER_LOGIN = "member_login.php";
 	final public static String SERVICE_MEMBER_UPDATE = "member_update.php";
 	final public static String SERVICE_SERVICE_LOG = "service_log.php";
@@ -126,6 +132,8 @@
 		// The only non-zero default, so it survives when the config resource is absent.
 		long progress_timeout = 10000;
 		long polling_time = 0;
+		// Keeps the built-in zone unless the config names a usable one.
+		TimeZone time_zone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
 		String http_header = null;
 		// The application context must already exist when AppConfig is first touched, because the
 		// initializer calls methods on it immediately.
@@ -169,6 +177,8 @@
 				service_timeout = config_json.getInt("service_timeout");
 				progress_timeout = config_json.getInt("progress_timeout");
 				polling_time = config_json.getInt("polling_time");
+				// A missing key reads as empty, which resolves to the built-in zone.
+				time_zone = resolveTimeZone(config_json.getString("time_zone", ""));
                 gcm_sender_id = config_json.getString("gcm_sender_id");
 				member_profile_adapter_java = config_json.getString("member_profile_adapter_java");
 				member_service_adapter_java = config_json.getString("member_service_adapter_java");
@@ -205,6 +215,7 @@
 
 		PROGRESS_TIMEOUT = progress_timeout;
 		POLLING_TIME = polling_time;
+		_default_time_zone = time_zone;
 		HTTP_HEADER = http_header;
 
 		APP_DATASYNC = data_sync_config;
@@ -363,6 +374,41 @@
 		return formatter("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
 	}
 
+	/**
+	 * Turns the time_zone value from app_config into a zone. A null or blank value gives the
+	 * built-in default. TimeZone.getTimeZone silently answers GMT for any id it does not know, so
+	 * the id is first looked up among the region ids the runtime knows, then tried as a custom
+	 * offset such as GMT+08:00; anything else is logged and replaced by the default instead of
+	 * drifting to GMT.
+	 */
+	static TimeZone resolveTimeZone(String aTimeZoneId) {
+		TimeZone fallback = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+		if (aTimeZoneId == null)
+			return fallback;
+		String time_zone_id = aTimeZoneId.trim();
+		if (time_zone_id.length() <= 0)
+			return fallback;
+
+		for (String available_id : TimeZone.getAvailableIDs()) {
+			if (available_id.equals(time_zone_id))
+				return TimeZone.getTimeZone(time_zone_id);
+		}
+
+		// Custom offset ids are not listed by getAvailableIDs; a plain "GMT" result for an id that
+		// is not itself "GMT" means the offset could not be parsed.
+		if (time_zone_id.startsWith("GMT")) {
+			TimeZone custom = TimeZone.getTimeZone(time_zone_id);
+			if (!"GMT".equals(custom.getID()) || "GMT".equals(time_zone_id))
+				return custom;
+		}
+
+		Log.w("AppConfig", "unknown time_zone:" + time_zone_id + ", using " + DEFAULT_TIME_ZONE_ID);
+		return fallback;
+	}
+
+	/**
+	 * The zone configured through app_config, or the built-in default.
+	 */
 	public static TimeZone defaultTimeZone() {
 		return _default_time_zone;
 	}
